The network state message carries its state as the bare text "0" or "1", and only a comment says which is which. Every sender has to type the right digit and every listener has to compare against it, so a swapped or mistyped digit compiles and shows the wrong state. Let senders create this message by saying whether the network is up, and let listeners ask a received message whether the network came back or went down. A message that says neither must not count as either. Existing codes, data and ways of posting must keep working.

The network message is the one code here whose data has a small fixed vocabulary. The comment on NETWORK_STATE_CHANGED says that the network went down ("0") or came back ("1"), and that comment is the only place where the two texts get a meaning. The code has a name and even an alias, NET_STATE_CHANGED, but the values that travel with it have none.

The cause is that EventMessage is generic and hands its data back untouched through getData. That suits most messages, but for this one each listener has to check the code, remember the digits and compare a string. The compiler can't help: a sender that passes "0" for a recovered network, or the number 1 instead of the text, builds a perfectly valid message. QuestionActivity, for example, already tests a status code against NET_STATE_CHANGED, and it probably goes on to interpret the data by hand.

I want the vocabulary to live beside the codes and be used from both ends. Two string constants, NETWORK_DOWN and NETWORK_UP, hold the existing texts. A static networkStateChanged(boolean up) builds the message for senders, and isNetworkUp and isNetworkDown on EventMessage answer for listeners. The constants alone would name the digits but still leave each listener with a two-part check that is easy to get half right. Changing the data to a Boolean would be cleaner on paper, but any listener that compares with "1" today would silently stop matching, so the texts have to stay as they are.

The less obvious decision is to have two questions and not one. A single isNetworkUp invites a listener to read false as down, and that is wrong for any message with a different code. It is also wrong within the same code: EventCenter defines PUBLISH_RESULT as EventCodes.NETWORK_STATE_CHANGED, so the number 17 goes by a second name that, judging by it, has nothing to do with the network. A message posted under that name may carry data that is neither text. Both questions must then answer false, and the comment on the code should warn that neither state may be assumed.

Some values make this concrete. Today a sender writes new EventCodes.Event<>(17, "1"), and the listener gets back only the code 17 and the text "1" to interpret. With the new methods that same message answers true to isNetworkUp and false to isNetworkDown, and networkStateChanged(true) yields the same code and data. With "0" the two answers swap. Code 12, BALANCE_CHANGED, with the data "1" answers false to both, because the code is checked as well as the text.

Odd data needs no special branch. The comparison calls equals on the constant, so null data gives false twice, and so does the integer 1, since a String never equals an Integer. I don't want to be lenient and convert the data to text first: the documented form is a string, and widening it would raise the chance that an unrelated message under code 17 reads as a network state. The methods read the public data field, the same one getData returns, so a listener can't get an answer that disagrees with the data it reads.

The return type of the new builder matters because the bus delivers by class. Event extends EventMessage, so returning an Event<String> serves subscribers of either type, whereas a plain EventMessage would miss anyone subscribed to Event. EventCenter and Events declare their own subclasses of EventMessage, and their subscribers would not receive it, just as they don't receive an EventCodes.Event now. Before moving any existing sender over, it still has to be checked which type its listeners subscribe to.

For current callers nothing shifts. The codes keep their numbers, the constructors keep their signatures, and the new methods only add to what a message can answer. The subclasses in the other event classes inherit both questions, so their listeners can use them too. The class comment should point to the new way of reading the data, and the comment on Event should say why the builder returns that type.

A test should pin the built message for both arguments, code 17 with "1" for true and "0" for false, since existing listeners may depend on those exact texts. It should then check both questions for each state, for code 17 with null and with an unrelated text, and for another code carrying "1". The cases where both answers are false matter most, because they would catch a later simplification that defines one question as the negation of the other.

@@ -4,6 +4,9 @@
  * Codes of the EventBus messages and the message type that carries a code with its data. The codes
  * share one space with the indexes of {@link IndexedValues.IndexedValue}, which an EventMessage is,
  * so a message posted here also reaches the subscribers of IndexedValue.
+ *
+ * <p>Listeners need not compare the data of a network message themselves: they ask
+ * {@link EventMessage#isNetworkUp()} and {@link EventMessage#isNetworkDown()}.
  */
 public class EventCodes {
 
@@ -15,7 +18,10 @@
     public static final int BALANCE_CHANGED = 12;
     /** A gift was selected in the gift panel. */
     public static final int GIFT_SELECTED = 13;
-    /** The network went down ("0") or came back ("1"). */
+    /**
+     * The network went down ({@link #NETWORK_DOWN}) or came back ({@link #NETWORK_UP}). Other event
+     * classes may use this number under another name, so data that is neither text tells no state.
+     */
     public static final int NETWORK_STATE_CHANGED = 17;
     public static final int NET_STATE_CHANGED = NETWORK_STATE_CHANGED;
     /** Diamonds changed on the server: listeners fetch the count again. */
@@ -33,6 +39,20 @@
     public static final int STOP_FREE_GIFT_COUNTDOWN = 186;
     /** A video is about to be watched: its data is the address to preload. */
     public static final int PRE_WATCH_VIDEO = 187;
+
+    /** The data of {@link #NETWORK_STATE_CHANGED} when the network went down. */
+    public static final String NETWORK_DOWN = "0";
+    /** The data of {@link #NETWORK_STATE_CHANGED} when the network came back. */
+    public static final String NETWORK_UP = "1";
+
+    /**
+     * Makes the message that tells the listeners of a change of the network.
+     *
+     * @param up true if the network came back, false if it went down
+     */
+    public static Event<String> networkStateChanged(boolean up) {
+        return new Event<>(NETWORK_STATE_CHANGED, up ? NETWORK_UP : NETWORK_DOWN);
+    }
 
     /** A message with a code and its data. */
     public static class EventMessage<T> extends IndexedValues.IndexedValue<T> {
@@ -52,6 +72,23 @@
             return index;
         }
 
+        /** Whether this message says that the network came back. */
+        public boolean isNetworkUp() {
+            return isNetworkState(NETWORK_UP);
+        }
+
+        /**
+         * Whether this message says that the network went down. This is not the opposite of
+         * {@link #isNetworkUp()}: a message that tells no network state answers false to both.
+         */
+        public boolean isNetworkDown() {
+            return isNetworkState(NETWORK_DOWN);
+        }
+
+        private boolean isNetworkState(String state) {
+            return index == NETWORK_STATE_CHANGED && state.equals(data);
+        }
+
         public T getData() {
             return data;
         }
@@ -67,7 +104,10 @@
         }
     }
 
-    /** The same message under the name that some screens use. */
+    /**
+     * The same message under the name that some screens use. {@link #networkStateChanged(boolean)}
+     * makes this type, so that its message reaches the subscribers of both names.
+     */
     public static class Event<T> extends EventMessage<T> {
         public Event(int code, T data) {
             super(code, data);
